When the main screen is recreated, for example after a theme switch or a rotation, it always opens on the wallet tab and forgets which tabs were visited. It should come back on the tab the user had open, with the visiting order intact, so that back still leads through the earlier tabs.

The visiting order lives only in tabStack, a plain field created with the activity, and its comment says it is not saved. At the end of initViews, selectTab(MainView.Tab.WALLET) runs on every creation, whatever savedInstanceState holds. Someone reading the chat when the activity is recreated therefore lands on the wallet, and the path that led to the chat is gone.

The activity already receives a Bundle in initViews, so the instance state is the natural home for the history. I save the tab names in stack order and replay them through selectTab, oldest first. Saving only the open tab would be smaller, but back would then lose the earlier tabs. Replaying through selectTab also spares a second path for filling the stack and marking the button. Any highlight of an intermediate tab is overwritten by the next call, and since the stack holds each tab at most once, no replayed tab is already on top, so none is refreshed as a reselection.

Take a history of WALLET then CHAT. At present a recreated screen ends with just WALLET. With the history saved, the list is "WALLET", "CHAT", the replay pushes both in that order, and CHAT is on top again. On a first launch savedInstanceState is null, the list is empty, and WALLET is selected as it is today. The same fallback covers a history that was saved empty, which could probably happen if back has used up the stack while the system keeps the activity alive; without it no tab would be selected at all.

The names rely on MainView.Tab being an enum, which its constants strongly suggest but which I should confirm. The fragments inside each tab are probably restored by the fragment manager, so I leave the content alone. The comments on initViews and tabStack both become false and need rewording. A test should recreate the activity with WALLET then CHAT visited, check that chat is selected, and check that back then leads to the wallet; a second should cover the empty history.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The tab containers are filled before selectTab runs. selectTab(WALLET) runs on every
-     * creation and pushes WALLET onto the fresh, empty tabStack.
+     * The tab containers are filled before selectTab runs. The fresh, empty tabStack gets the saved
+     * tab history back, or just WALLET when there is none.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setupViews()
@@ -78,7 +78,13 @@
             showReportingTab()
         }
         bindTabClicks()
-        selectTab(MainView.Tab.WALLET)
+        val savedTabs = savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY).orEmpty()
+        if (savedTabs.isEmpty()) {
+            selectTab(MainView.Tab.WALLET)
+        } else {
+            // Replayed oldest first, so the tab that was open ends up on top.
+            savedTabs.forEach { selectTab(MainView.Tab.valueOf(it)) }
+        }
     }
 
     override fun isLockEnabled() = resumed
@@ -193,9 +199,14 @@
 
     /**
      * Tab history with the most recent tab on top; selectTab keeps each tab in it at most once. It
-     * is not saved, so after recreation it starts empty.
+     * is saved in onSaveInstanceState and refilled by initViews after recreation.
      */
     private val tabStack = Stack<MainView.Tab>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabStack.map { it.name }))
+    }
 
     /**
      * Selecting the top tab again refreshes that tab's content. Any other tab moves to the top and
@@ -288,6 +299,7 @@
     }
 
     companion object {
+        private const val TAB_HISTORY_KEY = "tabHistory"
 
     }
 
